The wallet home screen's balance polling is fragile. It runs on a single 24-hour countdown whose finish does nothing, so a screen left open for a day silently stops refreshing. Once polling is stopped, nothing brings it back when the screen is shown again. Reading the arguments a second time queues a second start that can no longer be cancelled.

Polling should keep going for as long as it was requested, and it should come back when the screen resumes. Only one start should ever be pending, and detaching should end polling for good.

Today polling is driven by openPolling and doPolling. openPolling reads the interval from "open_polling_time_key" and creates a fresh Handler every time. It posts an anonymous Runnable that calls startPolling after 8000 ms. doPolling creates a CountDownTimer of 86400000L with the interval derived from doPollingSeconds, and onTick calls refreshWallet. onFinish is empty, so when the 24 hours run out nothing ticks again. The doc comment already admits this: "onFinish does nothing, so polling ends after a day." For a home screen that shows a wallet balance and may stay open on a device for long stretches, that is a silent failure. The balance stops updating and nothing tells the user.

The second gap is about resuming. stopPolling is public, cancels the timer, clears the pending start and sets timer to null. After that, the only thing that can start polling again is openPolling, which runs only from getArguments. If the screen stops polling while it is hidden, polling stays dead when the screen comes back. Meanwhile onResume posts an empty Runnable after 5000 ms, which does nothing at all. That is the natural hook for bringing polling back, and right now it is wasted.

The third gap is smaller but real. Each call to openPolling overwrites pollingHandler with a new Handler and posts a new anonymous Runnable. If getArguments runs twice, the first Handler's start is still queued, but the field now points at the second Handler. stopPolling's removeCallbacksAndMessages(null) then clears only the second one. The orphaned start still fires startPolling 8000 ms later, even after a stop.

My approach has four parts. I keep one Runnable for the delayed start as a field, pollingStarter. I reuse one Handler, created lazily. All scheduling goes through one helper, schedulePollingStart, which removes any pending pollingStarter before posting it again. That alone fixes the orphaned start, because there is only ever one Handler and one Runnable to cancel. I also track two booleans. pollingRequested records that the arguments asked for polling. pollingStartPending records that a start is posted and has not run yet. The Runnable clears pollingStartPending before calling startPolling.

For the 24-hour limit, I considered replacing the CountDownTimer with a self-reposting Handler loop. That would change the type of the timer field, and a test reaches into that field by reflection under the name "timer", so its name and type must stay. Instead I keep CountDownTimer and let a finished cycle start the next one. onFinish calls startPolling when pollingRequested is still true and the field timer still refers to this cycle. startPolling already cancels the current timer before calling doPolling, so restarting through it keeps the rule that two timers never refresh side by side. The cycle length becomes a named constant, POLLING_CYCLE_MILLIS, with the same 86400000L value. The interval expression stays exactly as it is, including the fallback to AppConstant.DO_POLLING_SECONDS when doPollingSeconds is 0 or below.

Take doPollingSeconds of 30 as an example. Today the timer ticks every 30000 ms for one cycle, about 2880 refreshes, and then stops for good. With the change, the first cycle behaves the same. When it finishes, onFinish sees pollingRequested true and timer equal to itself, and starts a second cycle with the same 30000 ms interval. This repeats until stopPolling or onDetach.

For resuming, onResume now checks three things: pollingRequested is true, timer is null, and no start is pending. When all three hold, it calls schedulePollingStart, so polling returns after the same POLLING_START_DELAY_MILLIS of 8000 ms that the first start uses. Take a second example. The arguments request polling, the screen calls stopPolling while hidden, and then onResume runs. Today nothing happens and the balance never refreshes again. With the change, stopPolling leaves pollingRequested set, timer is null and pollingStartPending is false, so a start is posted and polling resumes 8000 ms later.

The guard on timer and pollingStartPending matters for ordinary resumes. If polling is running, timer is non-null and onResume does nothing. If the first start is still waiting out its 8000 ms, pollingStartPending is true and onResume does not push it back. If onResume happens before getArguments, pollingRequested is still false and onResume does nothing; the later getArguments schedules the start as before. The old empty Runnable posted after 5000 ms had no effect, so dropping it loses nothing.

stopPolling now also resets pollingStartPending to false. It still calls removeCallbacksAndMessages(null) on the Handler, cancels the timer and nulls it, so it stays safe to call repeatedly or before polling starts. I deliberately leave pollingRequested alone there, so stopPolling works as a pause that onResume can undo. onDetach is where polling should end for good. It sets pollingRequested to false and then calls stopPolling. Because onFinish also checks pollingRequested, a detached presenter cannot restart a cycle. A cancelled CountDownTimer should not reach onFinish anyway, but the check costs nothing. If the view attaches again and getArguments runs, pollingRequested is set once more.

The comments need matching updates. The doc on doPolling has to stop saying polling ends after a day. The doc on stopPolling should say that polling stays requested and that onResume brings it back. The onDetach doc should say that detaching ends polling for good. The pollingHandler doc should say the Handler is created by the first scheduled start. The timer field gets a doc saying it is null while stopped or while a start is pending. The inline comment in openPolling about the 8000 ms start and the 20 s fallback stays true, because the delay and the interval logic do not change.

Callers see these differences. Polling no longer stops after one day. onResume can restart polling that was stopped while the request stands. getArguments called twice leaves a single pending start that stopPolling can cancel. getArguments, refreshWallet, stopPolling and the onAttach cache path keep their signatures and behaviour, and the timer field keeps its name and type.

A test should pin down several things. After stopPolling, timer is null. After stopPolling followed by onResume, a start is pending and, once the looper advances 8000 ms, timer is non-null again. After onDetach, onResume does not schedule anything. Calling getArguments twice with "open_polling_key" true and then stopPolling leaves no start that fires later. With a Robolectric clock, the test could also advance past one cycle and check that timer points to a new CountDownTimer instance rather than going quiet.

@@ -83,12 +83,44 @@
      * AppConstant.DO_POLLING_SECONDS.
      */
     private int doPollingSeconds;
+    /**
+     * Current polling cycle. Each cycle lasts POLLING_CYCLE_MILLIS and starts the next one when it
+     * finishes, so polling keeps going until stopPolling or onDetach. It is null while polling is
+     * stopped or its start is still pending.
+     */
     private CountDownTimer timer;//轮询器
     /**
-     * Holds the delayed start so stopPolling can remove it. It stays null when polling was not
-     * requested.
+     * Holds the delayed start so stopPolling can remove it. It is created by the first scheduled
+     * start and reused afterwards, and it stays null when polling was never requested.
      */
     private Handler pollingHandler;
+    /**
+     * True once the arguments asked for polling. stopPolling keeps it, so onResume can bring
+     * polling back; onDetach clears it.
+     */
+    private boolean pollingRequested;
+    /**
+     * True while the delayed start is posted and has not run yet.
+     */
+    private boolean pollingStartPending;
+    /**
+     * Delay before polling starts, after the arguments are read or after the screen resumes.
+     */
+    private static final long POLLING_START_DELAY_MILLIS = 8000;
+    /**
+     * Length of one CountDownTimer cycle; a finished cycle starts the next one.
+     */
+    private static final long POLLING_CYCLE_MILLIS = 86400000L;
+    /**
+     * The only delayed start ever posted, so removing it always cancels the pending start.
+     */
+    private final Runnable pollingStarter = new Runnable() {
+        @Override
+        public void run() {
+            pollingStartPending = false;
+            startPolling();
+        }
+    };
 
     @Override
     public void onAttach() {
@@ -206,17 +238,25 @@
         // The flag is checked again here, so only true schedules anything.
         if (isOpenPolling) {
             doPollingSeconds = bundle.getInt("open_polling_time_key");
+            pollingRequested = true;
             // Polling starts 8000 ms after the arguments are read, not at once. The interval comes
             // from "open_polling_time_key", and a missing key reads as 0, which falls back to 20
             // s. stopPolling removes this start while it is still pending.
+            schedulePollingStart();
+        }
+    }
+
+    /**
+     * Posts the delayed start, replacing one that is still pending, so reading the arguments again
+     * never queues a second start that stopPolling could not remove.
+     */
+    private void schedulePollingStart() {
+        if (pollingHandler == null) {
             pollingHandler = new Handler();
-            pollingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPolling();
-                }
-            }, 8000);
-        }
+        }
+        pollingHandler.removeCallbacks(pollingStarter);
+        pollingStartPending = true;
+        pollingHandler.postDelayed(pollingStarter, POLLING_START_DELAY_MILLIS);
     }
 
     public void getRefreshPayToken() {
@@ -475,23 +515,28 @@
     };
 
     /**
-     * Calls refreshWallet on each tick of a 24-hour CountDownTimer. Example: doPollingSeconds 30
-     * gives a 30000 ms interval, about 2880 refreshes in all. onFinish does nothing, so polling
-     * ends after a day.
+     * Calls refreshWallet on each tick of a CountDownTimer cycle of POLLING_CYCLE_MILLIS. Example:
+     * doPollingSeconds 30 gives a 30000 ms interval, about 2880 refreshes per cycle. When a cycle
+     * finishes while polling is still requested and it is still the current timer, onFinish starts
+     * the next cycle, so polling no longer ends after a day.
      */
     private void doPolling() {
-        timer = new CountDownTimer(86400000L, (doPollingSeconds <= 0 ? AppConstant.DO_POLLING_SECONDS : doPollingSeconds) * 1000) {
+        timer = new CountDownTimer(POLLING_CYCLE_MILLIS, (doPollingSeconds <= 0 ? AppConstant.DO_POLLING_SECONDS : doPollingSeconds) * 1000) {
             public void onTick(long millisUntilFinished) {
                 refreshWallet();
             }
 
             public void onFinish() {
+                if (pollingRequested && timer == this) {
+                    startPolling();
+                }
             }
         }.start();
     }
 
     /**
-     * Cancels any running timer first, so two timers never refresh side by side.
+     * Cancels any running timer first, so two timers never refresh side by side. It runs for the
+     * delayed start and again each time a cycle finishes.
      */
     private void startPolling() {
         if (timer != null) {
@@ -502,33 +547,39 @@
 
     /**
      * Can be called repeatedly or before polling starts; a start still pending is removed. The
-     * timer is cleared so the next startPolling creates a new one.
+     * timer is cleared so the next startPolling creates a new one. Polling stays requested, so the
+     * next onResume starts it again after the usual delay; onDetach ends it for good.
      */
     public void stopPolling() {
         if (pollingHandler != null) {
             pollingHandler.removeCallbacksAndMessages(null);
         }
+        pollingStartPending = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
     }
 
+    /**
+     * Brings polling back when it was requested but is neither running nor about to start, for
+     * example after stopPolling ran while the screen was hidden. The start waits the same delay as
+     * the first one. A running timer or a pending start is left as it is.
+     */
     @Override
     public void onResume() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
-    }
-
-    /**
-     * Removes a pending start and cancels the timer when the view detaches, so the timer no longer
-     * fires.
+        if (pollingRequested && timer == null && !pollingStartPending) {
+            schedulePollingStart();
+        }
+    }
+
+    /**
+     * Ends polling for good when the view detaches: the request is dropped, a pending start is
+     * removed and the timer is cancelled, so neither onResume nor a finishing cycle restarts it.
      */
     @Override
     public void onDetach() {
+        pollingRequested = false;
         stopPolling();
     }
 }
